Components that subscribe to ActiveAppManager after an app has come to the front learn nothing about that app until the next change is published. The manager records the package and URL details it last published, but offers consumers no way to get them.

Give consumers an opt-in way to subscribe that first delivers the last published change, if there is one, and then every later change. That change should still be offered while a filtered system app is on top, but not after the manager is disabled. Existing subscribers to activeAppChangesObservable must see no difference.

The header comment describes the limitation directly: activeAppChangesObservable only delivers changes made after a consumer subscribes. The relay behind it is a PublishRelay, which keeps no last value. For a component that starts while the user is already inside an app, this means silence until some further event is published, even though the manager has already handled the event the component needs.

The data for a better answer is already collected. handleActiveAppChange stores pkgInfo in currentPkgInfo and urlInfo in currentUrlInfo just before it publishes, and disable sets both back to null. Both fields are private, and the accessor for the stream exposes only activeAppRelay.hide(), so the stored details do not reach a new subscriber. The two fields together are exactly the last published change, so I want to hold them as one value and make that value available on subscription.

The shortest change would be to turn activeAppRelay itself into a BehaviorRelay. I reject that because every existing subscriber to activeAppChangesObservable would suddenly receive an extra event on subscription. I know that FabManager has this manager injected, and it probably reacts to each event, so an unexpected replay could alter what it does. A separate property, activeAppChangesWithCurrentObservable, lets each consumer choose the replay and leaves the present stream as it is.

Another option is to keep the fields and build the new stream with startWith around the existing relay. That emits the stored change first and only then subscribes to the relay, so a change published between those two steps is lost. BehaviorRelay already coordinates the replay of its value with later ones, so I prefer to let it do that work. It comes from the same RxRelay package that the class already uses for PublishRelay.

A BehaviorRelay has one drawback here: once it holds a value, it cannot be emptied, and it does not accept null. Since disable has to clear the cached state, I need a value that means that nothing is published. I let lastPublishedRelay hold a list that is either empty or contains exactly one ActiveAppChangeData. The public stream filters out the empty list and maps the other case to its first element, so consumers never see the wrapper. It also means that disable sends nothing to them, which matches the current stream, where disable publishes no event either.

As an example, suppose the manager is enabled and handles an event for com.example.shop, which is not a system app. With the present code, a consumer that subscribes afterwards to activeAppChangesObservable receives nothing, although currentPkgInfo and currentUrlInfo hold the details for com.example.shop. With the new code, that subscription still receives nothing, but a subscription to activeAppChangesWithCurrentObservable immediately receives the change for com.example.shop. If com.example.mail is published next, both subscriptions receive it once.

The filtered case needs a decision. Suppose com.android.settings comes up next and is a system app but not a browser. currentActiveApp becomes com.android.settings, nothing is emitted, and the previous details are kept, as the comment in handleActiveAppChange says. I keep that rule, so a consumer that subscribes at this moment receives the last published change and not the settings package. It then has the same information as a consumer that was subscribed all along, which is the most predictable meaning. A consumer that cares about the difference can check getAppFromTop, and I say so in the KDoc.

The order inside handleActiveAppChange matters. I store the change in lastPublishedRelay before I pass it to activeAppRelay. If it were the other way round, a subscriber that calls disable from its callback would clear the state, and the method would then store the change again after the manager is disabled. Storing first also means that a consumer that subscribes to the new stream from within such a callback gets the current change and not the one before it. Both relays receive the same ActiveAppChangeData instance, so a consumer that subscribes to both streams sees each change twice, and the KDoc warns about that.

A few smaller things follow. The PkgInfo import has no purpose once the field of that type is gone, while UrlInfo is still the type of a handleActiveAppChange parameter. The comments that refer to the package and URL fields have to describe the stored change instead. Neither relay serializes concurrent calls to accept, so I assume that events and disable arrive on one thread, probably the main thread; that still has to be checked against the accessibility helper.

Tests should pin down both streams. A late subscriber to activeAppChangesObservable still gets nothing, while a late subscriber to the new stream gets the last change once and then later ones in order. Subscribing before any event gives nothing until the first published change. A filtered system app causes no emission and does not replace the stored change. After disable, a new subscriber receives nothing, and a subscriber that stays connected across disable and enable receives the next published change. One more case should call disable from a subscriber's callback and verify that nothing is replayed afterwards.

@@ -3,17 +3,18 @@
  * details and re-publishes non-system apps, plus system browsers, as ActiveAppChangeData. enable
  * subscribes, while disable unsubscribes and clears the cached state. handleActiveAppChange does
  * the filtering; it may also be called directly, but it drops events while disabled. Consumers
- * read activeAppChangesObservable, which only delivers changes made after they subscribe.
+ * read activeAppChangesObservable, which only delivers changes made after they subscribe, or
+ * activeAppChangesWithCurrentObservable, which first delivers the last published change, if any.
  */
 package com.cyvatro.android.fab
 
 import android.app.ActivityManager
 import android.app.Application
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.cyvatro.android.apps.PackageManagerHelper
 import com.cyvatro.android.autofill.AccessibilityServiceHelper
-import com.cyvatro.android.autofill.apptools.PkgInfo
 import com.cyvatro.android.autofill.apptools.PkgInfoManager
 import com.cyvatro.android.autofill.urls.UrlInfo
 import com.cyvatro.android.logging.SpLog
@@ -51,12 +52,18 @@
     private var isEnabled = false
     
     /**
-     * Set for every event handled while enabled, even filtered system apps, unlike the package and
-     * URL fields below.
+     * Set for every event handled while enabled, even filtered system apps, unlike
+     * lastPublishedRelay below.
      */
     private var currentActiveApp: String? = null
-    private var currentPkgInfo: PkgInfo? = null
-    private var currentUrlInfo: UrlInfo? = null
+
+    /**
+     * Holds the last published change as a one-element list, or an empty list before the first
+     * published change and after disable. A BehaviorRelay cannot drop its value and does not
+     * accept null, so the empty list stands for "nothing published".
+     */
+    private val lastPublishedRelay: BehaviorRelay<List<ActiveAppChangeData>> =
+        BehaviorRelay.createDefault(emptyList<ActiveAppChangeData>())
 
     fun enable() {
         // Without this check, a second call would add a second subscription and duplicate every
@@ -79,9 +86,9 @@
         activeAppSubscription?.dispose()
         activeAppSubscription = null
         
-        currentPkgInfo = null
         currentActiveApp = null
-        currentUrlInfo = null
+        // Clears the replayed change; the empty list itself is never delivered to consumers.
+        lastPublishedRelay.accept(emptyList())
         SpLog.debug("ActiveAppManager: ActiveAppManager disabled")
     }
     
@@ -95,7 +102,7 @@
         currentActiveApp = packageName
 
         // Example: a system package that is not a browser updates currentActiveApp, but emits
-        // nothing and keeps the previous package and URL info.
+        // nothing and keeps the last published change.
         val pkgInfo = pkgInfoManager.getPkgInfo(packageName)
         // Do not return for browsers
         if (pkgInfo.isSystemApp && !pkgInfo.isBrowser) {
@@ -104,9 +111,11 @@
         }
         SpLog.debug("ActiveAppManager: Active app changed from $previousActiveApp to $packageName with URL: ${urlInfo.mainUrl} (isBrowser: ${pkgInfo.isBrowser})")
 
-        currentPkgInfo = pkgInfo
-        currentUrlInfo = urlInfo
-        activeAppRelay.accept(ActiveAppChangeData(pkgInfo, urlInfo))
+        val change = ActiveAppChangeData(pkgInfo, urlInfo)
+        // Store the change before publishing it: a subscriber of activeAppRelay may call disable,
+        // and the change must not be stored again after that.
+        lastPublishedRelay.accept(listOf(change))
+        activeAppRelay.accept(change)
     }
     
     /**
@@ -114,6 +123,20 @@
      */
     val activeAppChangesObservable: Observable<ActiveAppChangeData>
         get() = activeAppRelay.hide()
+
+    /**
+     * Like activeAppChangesObservable, but a new subscriber first receives the last published
+     * change, if there is one. That change is kept while a filtered system app is on top, so check
+     * getAppFromTop where the difference matters. After disable, nothing is delivered until the
+     * manager is enabled again and publishes a new change.
+     *
+     * Subscribe either to this or to activeAppChangesObservable; with both, each change arrives
+     * twice.
+     */
+    val activeAppChangesWithCurrentObservable: Observable<ActiveAppChangeData>
+        get() = lastPublishedRelay
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     
     /**
      * Returns the last seen package even if it was a filtered system app, or null before any event
